The "what's new" dialog for a release can be lost for good. When the version check runs while no suitable activity is in the foreground, or while building the dialog fails, nothing appears on screen, yet the version is still recorded as seen. That user never learns about the release. The version should only count as seen once the dialog has really been shown, or when there is no changelog to show at all; otherwise a later check should try again. Callers should also be able to ask whether the dialog for the current version is still owed.

Today showIfNewerThan reads WHATS_NEW_LAST_SHOWN with a default of 0. If that value is below the version, it calls showChangelogDialog and then writes the version back without condition. Its own comment says so: the version is stored even when showChangelogDialog returned early without showing anything. showChangelogDialog returns void, so the caller cannot tell a dialog on screen from an early return.

There are three early exits in showChangelogDialog. First, MyApplication.getCurrentActivity() returns null or something that is not an AppCompatActivity. Second, the changelog URL string is empty. Third, building or showing the dialog throws, and the empty catch swallows it. Only the empty URL is a case where recording the version makes sense, because nothing will ever be shown for this version anyway. The other two are transient. The only caller is HomeActivity, which calls showWhatsNewIfNeeded. There the current activity is probably not yet registered when the call happens early in its lifecycle, which makes the null branch a realistic path and not just a theoretical one.

Take stored 0, version 215, and getCurrentActivity() returning null. In the present code, 0 < 215, showChangelogDialog returns at once, and 215 is written. Every later call then sees 215 < 215 as false, so the user never sees the dialog. With the new lines, showChangelogDialog returns false and nothing is written. The key stays missing and reads as 0, so the next call from HomeActivity tries again and shows the dialog once an AppCompatActivity is current. With a stored 215 nothing changes in either version, because the comparison fails before any dialog work.

I make showChangelogDialog return a boolean meaning "done with this version". That is true when the dialog was handed to UiHelper.showFullscreenDialog without an exception, and also true when the changelog URL is empty, since there is nothing to show now or later. It is false when there is no suitable activity, when the activity is already finishing, or when the builder or show call throws. showIfNewerThan writes the version only when the result is true. The method is private, so changing its return type affects no other file. showWhatsNewIfNeeded and showIfNewerThan keep their signatures and stay void.

I considered a second preference key that flags a pending dialog. It is unnecessary, because the existing key already encodes this: a stored value below the current version means pending. Leaving the key untouched on failure keeps the stored format exactly as it is, an int under WHATS_NEW_LAST_SHOWN. Saved data from earlier installs reads the same way. I also considered marking the version inside the positive and negative button callbacks, so it would count as seen only after a tap. That would leave a window where rotation or process death keeps the version unrecorded and shows the dialog again. Recording at display time matches what "shown" has meant so far.

I add a check on isFinishing() next to the instanceof test. An activity that is already going away is probably what getCurrentActivity() can hand back during transitions. Building a dialog on it either throws or shows nothing. Under the new rules that would be a failure anyway, but returning false up front avoids relying on an exception for it. isFinishing is a plain method on Activity, which the file already imports.

To let the nested if and try read as guard clauses, I invert the activity check into an early return false. This dedents the try body by one level, and the builder chain itself is unchanged: the same title, content, buttons, cancelable(false) and the same positive callback opening changelogUrl through LinkHandler. The catch gets a comment and a return false. A return true follows the try.

For callers, I add a public isWhatsNewPending(Context). It returns false when appVersion() is not positive, mirroring the guard in showWhatsNewIfNeeded so that the -1 failure value never reports a pending dialog. Otherwise it returns whether the stored value, read with the same default of 0, is below appVersion(). With version 215 and no key it returns true. With 215 stored it returns false. isWhatsNewShown keeps its meaning of "the key exists". I extend its comment to say it does not answer whether the current version is still pending, since that distinction now matters more.

The header comment currently says the number is written back after the dialog is shown, and the comment in showIfNewerThan says the first run "shows the dialog". Both become inaccurate once showing can be deferred. I reword them to say the value is written only after the dialog is on screen or there is nothing to show, and that the first run attempts the dialog. The comment in showChangelogDialog about other activities "skipping" the dialog becomes "deferring" it.

There is one edge case to accept knowingly. If building the dialog throws every time, for example because of a broken resource, the check retries on every HomeActivity call and never records the version. That costs one failed attempt per call and nothing more, which seems better than silently dropping the release notes. markWhatsNewShown still lets a caller force the version as recorded if that ever matters.

A test should pin down four things. With no key and no current activity, showIfNewerThan(215) leaves the key absent and isWhatsNewPending reports true. With an AppCompatActivity current and a non-empty URL, the key becomes 215 and pending turns false. With an empty URL, the key becomes 215 even though no dialog appears. With a stored value of 215, nothing is attempted and nothing is written.

@@ -2,8 +2,11 @@
  * Shows a one-time "what's new" dialog for the version string "2.1.5", tracked through the default
  * shared preferences under the key WHATS_NEW_LAST_SHOWN. appVersion turns the string into a number
  * once and caches it. showWhatsNewIfNeeded compares that number with the stored value, shows the
- * dialog when the stored value is lower, and then writes the new number back. markWhatsNewShown
- * and isWhatsNewShown let callers set or test that key directly.
+ * dialog when the stored value is lower, and writes the new number back only once the dialog has
+ * really been put on screen (or there is no changelog to show). When no suitable activity is in the
+ * foreground, or building the dialog fails, the stored value is left alone so the next call tries
+ * again. markWhatsNewShown and isWhatsNewShown let callers set or test that key directly, and
+ * isWhatsNewPending tells whether the dialog for the current version is still owed to the user.
  */
 package changelog;
 
@@ -48,8 +51,22 @@
     }
 
     public static boolean isWhatsNewShown(Context context) {
-        // This only checks that the key exists, whatever version it holds.
+        // This only checks that the key exists, whatever version it holds. It does not say whether
+        // the dialog for the current version is still pending; isWhatsNewPending answers that.
         return PreferenceManager.getDefaultSharedPreferences(context).contains("WHATS_NEW_LAST_SHOWN");
+    }
+
+    /**
+     * True while the dialog for the current version has not been shown yet, for example because
+     * every earlier attempt happened without a suitable activity in the foreground.
+     */
+    public static boolean isWhatsNewPending(Context context) {
+        int appVersion = appVersion();
+        // Same guard as showWhatsNewIfNeeded: -1 or zero never counts as pending.
+        if (appVersion <= 0) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("WHATS_NEW_LAST_SHOWN", 0) < appVersion;
     }
 
     public static void markWhatsNewShown(Context context) {
@@ -70,37 +87,52 @@
 
     public static void showIfNewerThan(int version) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
-        // A missing key reads as 0, so the first run with version 215 shows the dialog.
+        // A missing key reads as 0, so the first run with version 215 attempts the dialog.
         if (defaultSharedPreferences.getInt("WHATS_NEW_LAST_SHOWN", 0) < version) {
-            showChangelogDialog(version);
-            // The version is stored once showChangelogDialog returns, including when it returned
-            // early without showing anything.
-            SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-            edit.putInt("WHATS_NEW_LAST_SHOWN", version);
-            edit.apply();
+            // The version is stored only when showChangelogDialog reports that it is done with this
+            // version; otherwise the key keeps its old value and the next call tries again.
+            if (showChangelogDialog(version)) {
+                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+                edit.putInt("WHATS_NEW_LAST_SHOWN", version);
+                edit.apply();
+            }
         }
     }
 
-    private static void showChangelogDialog(int version) {
+    /**
+     * Returns true when the dialog was put on screen, or when there is no changelog to show for
+     * this version; false when it could not be shown now and should be tried again later.
+     */
+    private static boolean showChangelogDialog(int version) {
         final Activity currentActivity = MyApplication.getCurrentActivity();
         // The dialog builder needs an AppCompatActivity, so any other foreground activity, or
-        // none, skips the dialog.
-        if (currentActivity != null && (currentActivity instanceof AppCompatActivity)) {
-            final String changelogUrl = AppUtils.getString2(R.string.changelog_url);
-            if (StringUtils.isEmpty(changelogUrl)) {
-                return;
-            }
-            try {
-                UiHelper.showFullscreenDialog(AppUtils.createStyledDialogBuilder((AppCompatActivity) currentActivity).title("2.1.5").content(R.string.content_changelog).positiveText(R.string.changelog_positive).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The positive button opens the changelog URL captured when the dialog was
-                        // built.
-                        LinkHandler.openLink(currentActivity, changelogUrl, null, null, true, null);
-                    }
-                }).cancelable(false).negativeText(R.string.changelog_close).build());
-            } catch (Exception e) {
-            }
+        // none, defers the dialog to a later call.
+        if (currentActivity == null || !(currentActivity instanceof AppCompatActivity)) {
+            return false;
         }
+        // An activity that is already going away cannot host the dialog either.
+        if (currentActivity.isFinishing()) {
+            return false;
+        }
+        final String changelogUrl = AppUtils.getString2(R.string.changelog_url);
+        // Without a changelog URL there is nothing to show, now or later, so the version counts
+        // as handled.
+        if (StringUtils.isEmpty(changelogUrl)) {
+            return true;
+        }
+        try {
+            UiHelper.showFullscreenDialog(AppUtils.createStyledDialogBuilder((AppCompatActivity) currentActivity).title("2.1.5").content(R.string.content_changelog).positiveText(R.string.changelog_positive).onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // The positive button opens the changelog URL captured when the dialog was
+                    // built.
+                    LinkHandler.openLink(currentActivity, changelogUrl, null, null, true, null);
+                }
+            }).cancelable(false).negativeText(R.string.changelog_close).build());
+        } catch (Exception e) {
+            // Building or showing the dialog failed; leave the version unrecorded so it is retried.
+            return false;
+        }
+        return true;
     }
 }
